In the installed-app grid, a tap that arrives while a delete or uninstall dialog is already open still changes which app is recorded for removal. The open dialog was raised for one app, but confirming it can then act on another. Such a tap can also stack a dialog of the other kind on top, or leave for the add-app screen, whose result can rebuild the grid under the open dialog.

While any of these dialogs is open, taps on the grid, including the add button, should have no effect. With no dialog open, everything should behave as it does today.

The click listener hands its choice to the fragment through shared fields. For a mirror tile it writes deletePosition and deleteAppName on the owner, and only after that does it ask whether deleteDialog is null before calling showMirrorDeleteDialog. The delete and uninstall branches have the same shape: the name is stored first, and the null check wraps only the call that opens the dialog. So the check stops a second dialog from appearing, but it does nothing to protect the values the first dialog depends on.

That order is the bug. The comment in the delete branch says the null check is there to keep a second dialog from opening while one is showing, so the code already expects taps to arrive in that state. When one does, the fields are rewritten and the dialog stays as it was. The same comment says showDeleteDialog reads deleteAppName as the dialog is built, so what the user sees probably still names the first app, while the confirm handler in the fragment probably works from the recorded position and name, which now belong to the second.

Take a grid of five items, where positions 0 to 3 are tiles and 4 is the add button, and suppose the tiles at 1 and 3 are both mirror entries in edit mode. A tap on 1 sets deletePosition to 1 and opens the dialog. If a tap on 3 gets through, the present lines set deletePosition to 3 and deleteAppName to the other name, find deleteDialog non-null, and open nothing. The user confirms a dialog raised for tile 1 with tile 3 recorded. With the new lines the second tap returns at once and deletePosition is still 1.

There is a second gap: each branch looks only at its own field. The uninstall branch checks uninstallDialog, and the delete and mirror branches check deleteDialog. If the uninstall dialog is open and a tap lands on a mirror tile at position 2, deleteDialog is null, so the mirror delete dialog opens on top of it. Two removals are then pending against one grid, and finishing the first probably shifts the positions the other relies on. Under the new lines that tap is ignored, because either dialog being open is enough to stop it.

The add button belongs to the same problem. It starts AddMirrorAppActivity with request code 1, and the comment there says the fragment rebuilds the grid when the result code is 2. If that happens beneath an open dialog, the recorded position may no longer point at the tile it was taken from. Blocking only tiles would leave that route open, so the add button has to wait for the dialog as well. This is a change a user could notice in principle, but only while a dialog is up, when leaving the screen makes little sense anyway.

I considered simply moving the two assignments inside the existing null check in each branch. That cures the overwriting within one kind of dialog, but not the stacking of different kinds, and not the add button. Widening the condition in every branch would cover it all, at the price of repeating the same two-field test four times, where one copy can easily drift. One test at the top of onItemClick, before any field is written, says the rule once. I put it in a small private method, isDialogOpen, so that the name carries the meaning.

Once that test stands first, the null checks inside the branches can never be false when they are reached, since nothing between the top of the method and those lines opens a dialog. Keeping them would suggest they still guard something, so the three show calls become unconditional. Position and name are still written before the dialog is built, and that order has to stay because showDeleteDialog reads the name. The comment there needs its last clause dropped, and the class comment should state the new rule, including that the add button no longer opens its screen in every case.

The new test leans on the fragment setting deleteDialog and uninstallDialog back to null whenever a dialog closes. It probably does so, because otherwise the present checks would already allow each kind of dialog only once. The dependency does get wider, though: a field left non-null on some path, such as dismissal with the back key, would today block one kind of dialog and would now block the whole grid. That needs checking in the fragment across confirm, cancel and back before this goes in.

Normally a showing dialog takes the touches itself, so the likely way in is a pair of quick taps where the second click is delivered just after the first has opened the dialog. That makes it rare and hard to reproduce by hand, but the outcome is removing the wrong app, which justifies closing it properly. I don't want to rely on the dialog window to win that race.

A test should call onItemClick directly rather than simulate touches. With deleteDialog set, a click on another mirror tile must leave deletePosition and deleteAppName as they were. With uninstallDialog set, a click on a mirror tile must open nothing, and with either one set, a click on the last cell must not start AddMirrorAppActivity. With both null, each of the three kinds of tile must still open its own dialog in edit mode, and the add button must still start the activity with request code 1. The fragment constructs the listener with itself as the only argument, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the installed-app grid, whose last cell is the add button and whose other cells
- * are app tiles. In edit mode, a tap on a tile records its position and name on the owning
- * fragment and opens one of three dialogs. Downloaded apps whose name is in a fixed list of seven
- * get the delete dialog, other downloaded apps get the uninstall dialog, and caFlag 1 entries get
- * the mirror delete dialog. Outside edit mode, tiles do nothing here, while the add button always
- * opens AddMirrorAppActivity.
+ * are app tiles. While a delete or uninstall dialog is open, every tap is ignored, so that the
+ * dialog keeps acting on the tile it was opened for. With no dialog open, a tap on a tile in edit
+ * mode records its position and name on the owning fragment and opens one of three dialogs.
+ * Downloaded apps whose name is in a fixed list of seven get the delete dialog, other downloaded
+ * apps get the uninstall dialog, and caFlag 1 entries get the mirror delete dialog. Outside edit
+ * mode, tiles do nothing here, while the add button opens AddMirrorAppActivity in either mode.
  */
 package com.neusoft.ssp.caandroidca.assistant.fragment;
 
@@ -24,8 +25,22 @@
         owner = installedappfragment;
     }
 
+    /*
+     * True while any of the three dialogs is showing. The delete dialog and the mirror delete
+     * dialog share the deleteDialog field.
+     */
+    private boolean isDialogOpen() {
+        return owner.deleteDialog != null || owner.uninstallDialog != null;
+    }
+
     @Override
     public void onItemClick(AdapterView< ? > parent, final View view, int position, long id) {
+        // An open dialog works on the position and name recorded when it was opened, so a late
+        // tap must neither overwrite them, nor open another dialog, nor leave this screen.
+        if (isDialogOpen()) {
+            return;
+        }
+        
         // With 5 grid items, positions 0 to 3 are app tiles and position 4 is the add button
         // handled in the else-if below.
         if (position < (InstalledAppFragment.gridItems.size()-1)) {
@@ -46,11 +61,8 @@
                                 .getAppName();
                         
                         // Position and name are written before the dialog is built, because
-                        // showDeleteDialog reads deleteAppName; the null check keeps a second
-                        // dialog from opening while one is showing.
-                        if (owner.deleteDialog == null) {
-                            owner.showDeleteDialog();
-                        }
+                        // showDeleteDialog reads deleteAppName.
+                        owner.showDeleteDialog();
                     }
                 }
                 else {
@@ -59,9 +71,7 @@
                         owner.uninstallAppName = InstalledAppFragment.gridItems.get(position)
                                 .getAppName();
                         // 弹出卸载界面
-                        if (owner.uninstallDialog == null) {
-                            owner.showUninstallDialog();
-                        }
+                        owner.showUninstallDialog();
                     }
                 }
             }
@@ -71,9 +81,7 @@
                     owner.deletePosition = position;
                     owner.deleteAppName = InstalledAppFragment.gridItems.get(position).getAppName();
                     
-                    if (owner.deleteDialog == null) {
-                        owner.showMirrorDeleteDialog();
-                    }
+                    owner.showMirrorDeleteDialog();
                 }
             }
         }
@@ -81,7 +89,8 @@
             Intent intent = new Intent();
             intent.setClass(owner.context, AddMirrorAppActivity.class);
             // Request code 1 is the one the fragment's onActivityResult checks, and it rebuilds
-            // the grid when the result code is 2.
+            // the grid when the result code is 2. A rebuild may move the tiles, which is why the
+            // add button is ignored as well while a dialog holds a recorded position.
             owner.startActivityForResult(intent, 1);
             
         }
